A page that asks for confirmation through showConfirmDialog hears back only when the user agrees; a cancel is silently dropped. Pages need to learn of the cancel too, knowing which question it answers, so they can undo a provisional change such as a flipped switch.

showConfirmDialog takes a requestCode and a value, and on OK hands both back through onConfirm, as its comment promises. The other answer goes nowhere: the listener's onCancel has an empty body. A page that changes its display before asking, for instance by flipping a switch, gets no signal that it should flip it back.

I want the cancel to travel the same road as the OK: an overridable method on the fragment that receives the same requestCode and value. Letting callers pass their own listener would also work, but it would give a page two styles of answer for one dialog, while requestCode and value already exist to tell questions apart. Both parameters are final, so the listener can use them as it is. I call the method onConfirmCancelled rather than onCancel, because a page may well have a no-argument onCancel of its own for a dialog it builds itself, and two methods of that name would be easy to mix up.

Take showConfirmDialog("Turn off reminders?", 3, item). Today, pressing cancel runs the empty onCancel, and the page learns nothing. With the change, the page gets onConfirmCancelled(3, item) and can restore the row it belongs to. With a null value, as in showConfirmDialog("Leave?", 1, null), the hook receives 1 and null, so an override has to expect null whenever its own caller passes it. The default body is empty, so a page that does not override it sees no difference on cancel, and onConfirm keeps its signature.

The method's comment should mention the second outcome and say what the two values are for. A test should pin down that a cancel reaches the hook once with the same code and the same object, and that it does not trigger onConfirm. It still has to be checked whether ConfirmDialog also reports a cancel when it is dismissed with the back key; the hook fires only when the dialog calls onCancel.

@@ -274,7 +274,11 @@
     }
 
     /**
-     * Asks the user to confirm; on OK, onConfirm gets the same requestCode and value back.
+     * Asks the user to confirm; on OK, onConfirm gets the same requestCode and value back,
+     * on cancel, onConfirmCancelled gets them.
+     *
+     * @param requestCode tells the page's questions apart
+     * @param value       what the question is about; may be null
      */
     public void showConfirmDialog(String message, final int requestCode, final Object value) {
         if (getActivity() == null) {
@@ -289,12 +293,20 @@
 
             @Override
             public void onCancel() {
+                NewBaseFragment.this.onConfirmCancelled(requestCode, value);
             }
         });
         dialog.show(message);
     }
 
     public void onConfirm(int requestCode, Object value) {
+    }
+
+    /**
+     * The user cancelled a dialog of showConfirmDialog; a page that changed its display before
+     * asking can put it back here. Does nothing by default.
+     */
+    public void onConfirmCancelled(int requestCode, Object value) {
     }
 
     /****************************************************************
